The preferences screen pushes the full settings state to the watch every time it leaves the foreground, and asks for a backup every time it stops, whether or not anything was changed. Opening settings just to look, or switching away to another app and back, therefore triggers a sync and a backup request each time. Syncing and backup should happen only when a setting has actually changed since the last time they ran. A visit that changes nothing should send nothing. A visit that changes something should still be synced and backed up once when the user leaves.

Today `onPause` calls `ConfigBroadcaster.broadcastState(this)` on every pause, and `onStop` calls `NwBackupMan.requestBackup(this)` on every stop. Neither call checks whether anything on the screen changed. The comment above the broadcast says as much: the state is sent "every time it leaves the foreground". The cause is simply that the screen has no idea whether a setting was written while it was shown. So it falls back to doing both jobs every time.

The screen needs to learn about changes itself. The settings are written by the hosted `PreferencesFragment`, and also through `onDialogAction(dialog, resultBundle)`, which passes dialog results to that fragment. Those writes most likely land in the default SharedPreferences. The cleanest signal is an `OnSharedPreferenceChangeListener` registered on `PreferenceManager.getDefaultSharedPreferences(this)`. It fires for every write path, whether it comes from a preference widget or a dialog result, and I do not have to touch the fragment. I should still check that the fragment does not keep some settings in a separately named preferences file. If it does, those keys would not mark the screen as changed.

I could instead set a flag inside `onDialogAction`, since this class already sees those calls. That would miss every plain preference widget, which writes straight to storage without passing through the activity. I could also compare a snapshot of all values taken in `onResume` with the values at `onPause`. That copies the whole map on every visit, and it gets the backup timing wrong when a pause is followed by a resume and not a stop. The listener is cheaper and exact.

I keep two flags rather than one, because the two jobs are consumed at different points in the lifecycle. `broadcastPending` is cleared in `onPause` when the broadcast goes out. `backupPending` is cleared in `onStop` when the backup is requested. Suppose I used a single flag cleared on pause. A change followed by leaving the screen would broadcast, then find the flag already false in `onStop` and never request the backup. The listener sets both flags. Each lifecycle method checks and clears only its own flag before doing its call.

The listener must live in a field. SharedPreferences keeps only weak references to registered listeners, so an inline anonymous listener could be collected and silently stop firing. I register it in `onCreate` right after `instance = this`. I unregister it in `onDestroy` before `super.onDestroy()`, next to where `instance` is cleared, so a destroyed screen is no longer called back by the preferences object. Registering in `onCreate` and not in `onResume` means a write that lands while the screen is paused, but still alive, also counts. It is synced on the next pause. The listener runs on the main thread, like the lifecycle callbacks, so plain boolean fields are enough.

Recreation needs no extra state. A rotation runs `onPause` and `onStop` on the old screen before it is destroyed, so both flags are used up there. The new screen starts clean with its own listener. The guarded `instance` handling stays as it is. The stale-instance test only checks that `instance` is null after teardown, and that is unaffected.

Here are two examples. First, the user opens settings and presses back without touching anything. Today that gives one `broadcastState` call in `onPause` and one `requestBackup` call in `onStop`. With the flags, both are false, so neither call is made. Second, the user changes one setting, switches to another app, returns, and then presses back. Today that gives two broadcasts and two backup requests, one for each time the screen leaves. With the flags, the first pause and stop each fire once and clear their flag. The second pause and stop find nothing pending and do nothing. Writing a value equal to the stored one probably does not notify listeners, so re-selecting the current choice counts as no change.

One behaviour difference is intended, and I should state it plainly. Opening and leaving settings no longer re-sends the state to the watch as a side effect. If anything depends on that as a manual resync, it now needs a real change. The class header comment says each pause broadcasts and each stop requests a backup. The inline comments in `onPause` and `onStop` say the same. All three have to be rewritten to describe the new rule. The change needs the `SharedPreferences` and `android.preference.PreferenceManager` imports.

A test should drive the activity through its lifecycle and assert the following. A pause with no preference write makes no broadcast. A write followed by a pause makes exactly one broadcast. A following stop makes exactly one backup request. A second pause and stop with no further writes add nothing. It should also confirm that `instance` is still null after destroy, and that recreation does not replay a change already sent.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's preferences screen inside a PreferencesFragment and passes result-carrying
  * dialog actions on to it. onCreate adds the fragment under the tag "PREF_FRAGMENT" on a first
- * start, or looks it up by that tag after recreation. Each pause broadcasts the current state
- * through ConfigBroadcaster, and each stop requests a backup. The static instance field points at
- * the live screen from its onCreate until its own onDestroy.
+ * start, or looks it up by that tag after recreation. A pause broadcasts the current state through
+ * ConfigBroadcaster, and a stop requests a backup, but only when a preference has changed since
+ * that step last ran. The static instance field points at the live screen from its onCreate until
+ * its own onDestroy.
  */
 package net.dalmevia.android.clockworktomato.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 
 import com.JinyuMeng.pomonow.R;
 
@@ -19,6 +22,28 @@
 
 public class PreferencesActivity extends BaseDialogActivity implements DialogActionListener {
     private PreferencesFragment preferencesFragment;
+
+    /**
+     * Set when a preference changes and cleared once the new state has been broadcast on pause.
+     */
+    private boolean broadcastPending = false;
+
+    /**
+     * Set when a preference changes and cleared once a backup has been requested on stop.
+     */
+    private boolean backupPending = false;
+
+    /**
+     * Kept in a field because SharedPreferences only holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                broadcastPending = true;
+                backupPending = true;
+            }
+        };
 
     /**
      * Set in onCreate and cleared only by the same object's onDestroy, so a newer screen's entry
@@ -47,6 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(preferenceChangeListener);
         // After recreation the fragment manager has already restored the fragment, so adding a new
         // one would leave two on screen; that case only looks up the existing one by tag.
         if (savedInstanceState == null) {
@@ -62,16 +89,22 @@
 
     @Override
     protected void onPause() {
-        // Runs before super.onPause, so the settings changed on this screen are sent every time it
-        // leaves the foreground.
-        ConfigBroadcaster.broadcastState(this);
+        // Runs before super.onPause, so the settings changed on this screen since it last left the
+        // foreground are sent; a visit that changes nothing sends nothing.
+        if (broadcastPending) {
+            broadcastPending = false;
+            ConfigBroadcaster.broadcastState(this);
+        }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        // Request backup
-        NwBackupMan.requestBackup(this);
+        // Request a backup only when a setting changed since the last request
+        if (backupPending) {
+            backupPending = false;
+            NwBackupMan.requestBackup(this);
+        }
         super.onStop();
     }
 
@@ -79,6 +112,8 @@
     protected void onDestroy() {
         // A restart starts the new screen before this one is destroyed: only clear our own entry.
         if (instance == this) instance = null;
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
         super.onDestroy();
     }
 }
